When the outgoing-transactions list fails to load, the user sees a short error message, then a blank list. The failure can be no connection, an HTTP error or a reply that cannot be read. There is no way to fetch the list again without leaving the wallet screen and coming back. A malformed reply does not even show a message.

Each of these failures should show an error that stays on screen and offers a "Retry" action. That action sends the same request again. A reply where the server says status is not true should keep its current short message.

Today the fragment sends its one request from onCreateView through apiwallettransactionhistory, using the internalObject body that holds app_key and user_id. Every outcome other than a good reply ends in a dead state. The progress dialog is dismissed, and transactionlist was cleared before the call and stays empty. The RecyclerView has no adapter. The method's own comment says the list stays empty "until the next successful reply". But nothing in the fragment ever makes another call. The next request only happens when the view is rebuilt.

There are four failure paths, and each looks different to the user. onFailure covers requests that got no HTTP reply at all, such as no network or a timeout. It shows R.string.serverError with LENGTH_SHORT. A non-successful HTTP reply shows R.string.error404 for every code except 500, and R.string.internalserver for 500, also briefly. A JSONException gives no feedback at all: it is only printed. That exception comes from a null body, a missing "status", a missing "out_history" while status is true, or a missing "msg" when status is false. In each case the user is left with an empty screen and nothing to tap.

The fix is a recovery path: an error that waits for the user and carries a Retry action. The action calls apiwallettransactionhistory again with the same internalObject. The body is already kept as a field, and Gson's addProperty replaces existing keys. So reusing it is exactly what a rebuild of the view would send. I do not need to rebuild the body or reread the preferences. The user id cannot have changed while the fragment sat on an error.

I will build each of these snackbars with Snackbar.LENGTH_INDEFINITE. A short snackbar with an action is nearly useless here, because it vanishes before most people notice the button. The message texts stay the same resources as today: error404, internalserver and serverError. Only their lifetime and the action are new. The status-not-true branch shows the server's own "msg" and keeps its LENGTH_SHORT snackbar without a retry. That reply is a deliberate answer from the server, not a transport or parse failure, and repeating the identical request would most likely get the same answer.

For the JSONException branch I reuse R.string.serverError, since there is no dedicated text for an unreadable reply. Today this branch shows nothing, so giving it the same retryable error as a lost connection is a visible change, and the task asks for it. A truncated or empty body can be transient, so retrying is reasonable there. A status-false reply that lacks "msg" also lands in this branch. It will now show serverError with Retry instead of failing silently.

I could instead re-issue the request automatically after a failure, perhaps with a delay. The code gives no sign of any scheduling helper, and a silent loop against a failing server is worse than asking the user. Pull-to-refresh would also solve the stuck state, but it needs a new layout component that the fragment does not use. An action on the Snackbar the fragment already shows needs nothing new beyond View.OnClickListener, and View is already imported.

To keep the call sites close to their current shape, I add one small private helper. It takes the Snackbar that a branch builds with Snackbar.make, stores it in a new retrySnackbar field, attaches the "Retry" action, and shows it. The action is an anonymous View.OnClickListener, matching the anonymous classes the fragment already uses rather than a lambda. Each branch still dismisses pDialog itself before showing the error, as it does now.

The stored reference matters in two places. When a new request starts, any retry offer still on screen is dismissed, so a stale error does not hang around over fresh results. In a new onDestroyView override, the offer is dismissed and the field is cleared. The Snackbar is anchored to mainrelay, which belongs to the view being torn down. Clearing it also stops the field from keeping that view alive while the fragment instance lives on. The click handler clears the field and checks isAdded() before calling apiwallettransactionhistory. pDialog.show() and the Snackbar calls must not run against a detached fragment, and the reply callbacks already apply the same guard.

Retry makes a second call on the same view possible for the first time. So I look at what transactionlist.clear() does to the list behind an adapter. Within one view, a retry offer only appears after a failed call. A failed call never sets an adapter, so in practice getAdapter() is null when a retry starts. Still, the list is shared with the tap handler, which indexes it by adapter position. If an adapter were ever attached at that point, clearing the list without telling the adapter would leave rows on screen that point past the end of the list. Telling an existing adapter with notifyDataSetChanged right after the clear is cheap and keeps rows and list in step. A successful reply still attaches a fresh AllTrasactionAdapter, as before.

Double submission is not a concern. The Retry tap dismisses the snackbar automatically, and the progress dialog is shown at the start of the request. So a second tap cannot land while a request is in flight.

Take a request that fails with no network. Today onFailure dismisses pDialog, shows serverError for a short moment, and the list stays empty. With the change it shows serverError until the user acts. Tapping Retry shows the dialog, clears the list and posts the same body with app_key "YOUR_APP_KEY" and the stored user_id. If that reply has status true and an out_history of two entries, transactionlist holds two entries. The adapter is set, and tapping row 0 opens TransactionHistory with that entry's transaction_id.

Take an HTTP 503 reply instead. Today that shows error404 briefly, because the code only singles out 500. Afterwards it still shows error404, since the comparison against 500 stays the same, but the message stays up with Retry. A 500 reply still shows internalserver, now also with Retry. A reply with status "false" and msg "No data" looks exactly as it does now.

The wallet tests read the rows of this fragment's list and tap row 0. Both rely only on a successful reply filling transactionlist and attaching the adapter, and that path does not change. A new test should cover three things. First, a failed call leaves a retry action on screen. Second, invoking it sends a second request with the same app_key and user_id, and a good reply then fills the list. Third, a status-false reply shows its msg with no action. Comments that describe the failure outcomes also need updating: the class header and the method's note about the list staying empty.

@@ -6,7 +6,9 @@
  * transactionlist from the reply's "out_history" array. The tap handler reads the same
  * transactionlist by adapter position, so a tapped row maps to the entry parsed at that index. The
  * progress dialog is shown for the request and dismissed in each reply or failure branch that runs
- * while the fragment is attached.
+ * while the fragment is attached. When the request fails, gets an error status code or returns a
+ * reply that cannot be read, the error stays on screen with a Retry action that sends the same
+ * request body again.
  */
 package com.e.shopeo.Fragment;
 
@@ -71,6 +73,11 @@
      * a repeated call does not append the same entries again.
      */
     ArrayList<TranactionModel> transactionlist = new ArrayList<>();
+    /**
+     * The error currently offering a Retry action, if any; kept so that a new request or the
+     * teardown of the view can take it down.
+     */
+    Snackbar retrySnackbar;
 
     @Nullable
     @Override
@@ -116,6 +123,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry offer is anchored to this view's layout; it goes away with that view so a tap
+        // cannot reach a fragment whose list is gone, and the field does not keep the view alive.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Turns raw touches on the list into tap and long-press callbacks that carry the row view and
      * its adapter position.
@@ -181,11 +199,21 @@
 
     /**
      * The list is emptied before the call, so on a failed or error reply it stays empty until the
-     * next successful reply.
+     * next successful reply, which the Retry action on the error can ask for.
      */
     private void apiwallettransactionhistory(JsonObject internalObject) {
+        // An error left over from an earlier attempt no longer applies once a new request starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         pDialog.show();
         transactionlist.clear();
+        // The tap handler indexes this list by adapter position, so an adapter already attached
+        // is told the list is empty instead of keeping rows that point past its end.
+        if (rvcatehory.getAdapter() != null) {
+            rvcatehory.getAdapter().notifyDataSetChanged();
+        }
         Log.e("code", "checkregister: " + internalObject);
         mservice.apiwallettransactionhistory(internalObject).enqueue(new Callback<JsonObject>() {
             @Override
@@ -228,18 +256,22 @@
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
+                        // A reply that cannot be read may be a truncated or empty body, so the
+                        // user is told and can send the request again.
+                        showRetry(Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_INDEFINITE));
                     }
 
 
                 } else {
                     // Every failing status code except 500 gets the error404 text; for example,
-                    // 401 or 503 show error404, and only 500 shows internalserver.
+                    // 401 or 503 show error404, and only 500 shows internalserver. Both stay on
+                    // screen with a Retry action until the user acts on them.
                     if (response.code() != 500) {
                         pDialog.dismiss();
-                        Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_SHORT).show();
+                        showRetry(Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_INDEFINITE));
                     } else {
                         pDialog.dismiss();
-                        Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_SHORT).show();
+                        showRetry(Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_INDEFINITE));
                     }
                 }
             }
@@ -250,9 +282,28 @@
                 // same attached check before touching the dialog and views.
                 if (!isAdded()) return;
                 pDialog.dismiss();
-                Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT).show();
+                showRetry(Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_INDEFINITE));
             }
         });
 
     }
+
+    /**
+     * Shows an error built by the caller with a Retry action that sends the same request body
+     * again. The status-not-true reply does not come here: it is the server's own answer and
+     * keeps its short message.
+     */
+    private void showRetry(Snackbar snackbar) {
+        retrySnackbar = snackbar;
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself on the action, so only the reference is dropped.
+                retrySnackbar = null;
+                if (!isAdded()) return;
+                apiwallettransactionhistory(internalObject);
+            }
+        });
+        retrySnackbar.show();
+    }
 }
